Reading a shape and writing it back must not lose what the document said. Today the title and description stop at the first closing tag of any kind, so text after nested markup disappears. If the input ends inside one of them, reading never finishes. A z-index or anchor page number given as 4294967295 also vanishes on output, because it looks the same as a number that was never given. All four should come back complete, and truncated input should end the read. Shapes without these attributes must still be written without them.

A shape is read from a document, held in fields and written out again, and several containers in the program build shapes straight from their reader this way. Whatever the read drops is gone from the saved document, with nothing to show that it was ever there. I find two spots where that happens: the text of the title and description, and two 32-bit numbers whose largest value doubles as the sign for absent.

The text problem sits in the two cases that fill title and description. Each takes the text at the start element and then, unless the element is empty, keeps moving and appending while the node type is not 15. Node type 15 is a closing node, but the loop never asks which element is being closed. For plain text the first closing node is the right one, so the common case works. With markup inside, the first closing node belongs to the inner element.

Take a title holding "Red ", then a span around "large", then " circle". The present loop appends "Red ", passes the start of the span, appends "large" and reaches the closing span. The node type is 15, so it stops with "Red large". The new loop compares the name as well, sees a span where it wants title, and carries on until the title itself closes. The result is "Red large circle".

Stopping early does more than shorten the string. The reader is left inside the title, and the case hands control back as if the title were finished. The surrounding loop then probably walks over the rest of the title as though it belonged to the shape, so a paragraph or list nested there could be taken for one of the shape's own. Staying in the text loop until the right closing node removes that as well.

The same loop has a second fault: it calls moveNext and ignores the answer. If the input ends inside a title and moveNext simply reports false, the node type has no reason to turn into 15, and the loop goes round forever, appending whatever readText gives. I want that answer respected. When there is nothing more to move to, the text gathered so far is kept and the read goes on to its normal end. If the reader throws on truncated input instead, that exception passes through as it does now.

Title and description carry the same loop twice, so I put the corrected one in a single private method and let both cases call it. Fixing each copy in place would work, but the end test now has two parts and an exit, and two copies of that are easy to let drift apart. Skipping nested elements is the other option the reader offers. I reject it because text inside them is already kept today, and skipping would lose "large" in order to save " circle".

I prefer comparing names to counting depth. A count has to see every opening and closing node, and I should not assume that readText always leaves the reader where it was. Checking the current node's name before each move holds either way, including when the first readText already ends on the closing node. For the same reason I take the element name and the empty flag before any text is read. The price is that a title nested inside a title still ends at the inner closing tag, which I accept for an element meant to hold text.

An empty element returns the result of its single readText, as it does now. A title that opens and closes with nothing between still gets the text of its closing node appended, so whatever the present code yields there stays the same. Nested empty elements are harmless already, since they bring no closing node, and they remain so.

The numbers are a different cause with the same effect. The z-index and the anchor page number both start at 4294967295, and writeContent skips each one when all 32 bits are set. A document that really says 4294967295 produces exactly that field value, and the comment beside the z-index case admits that it is not written back. With draw:z-index="4294967295" the present test finds the masked value equal to the mark and writes nothing. With "5" it writes the attribute as expected.

Moving the absent mark to another value, such as a negative long, looks simpler, but both fields are public. Code elsewhere may compare against 4294967295 to see whether a number was given, or assign it to clear one. So the fields keep their values and their meaning, and a private flag beside each records that the document itself gave the largest value. writeContent then writes the attribute when the number differs from the mark or when its flag is set.

I set the flag only when the attribute text is exactly "4294967295", not whenever the parsed number has all its bits set. How parseUInt32 treats malformed text still has to be checked. If it answers with all bits set, a test on the number would turn a broken attribute into a written 4294967295, where today it is silently left out. Comparing the text avoids that. A spelling with leading zeros is still dropped, which I can live with.

Tying the flag to that one text also limits what callers can notice. A shape read with z-index 5 and then assigned 4294967295 is still written without the attribute, because its flag is off. A shape read with the largest value and then given 7 writes 7. Only a shape whose document held the largest value now writes it back. Code that looks only at the public field still cannot tell that case from an absent one, and I leave that as it is. Shapes that carry neither attribute have both flags off and are written without them.

setDefaults switches both flags off next to the marks they qualify, so the two are reset together. Three comments become wrong and have to be mended: the class header, which says only values that differ from the marks are emitted; the field comment on zIndex; and the note in the z-index case. The comment above the z-index test in writeContent also needs to mention the flag, or the extra condition will look redundant to the next reader.

Tests should pin down the span example for both title and description, with a paragraph of the shape's own after it to show that the reader ends in the right place. Input that stops inside a title should finish under a time limit and keep the text read so far. For each number I would read and write 4294967295, 5 and a missing attribute, expecting the first two back and nothing for the third. One more case should read 5, assign 4294967295 and expect no attribute.

@@ -3,7 +3,8 @@
  * through an OoxmlRelationshipWriter. The reader constructor first sets every field to its unset
  * mark in setDefaults. readContent then walks the attributes and hands the children to
  * readElements, which builds nested elements from the same reader. writeContent emits only the
- * attributes that differ from those unset marks, followed by the children in a fixed order.
+ * attributes that differ from those unset marks, and the 32-bit numbers that were read with the
+ * same value as their mark, followed by the children in a fixed order.
  * ATTRIBUTE_NAMES is used by both reading and writing, so its index order ties the two together.
  */
 package odf.elements;
@@ -79,7 +80,7 @@
 
 	/**
 	 * Holds an unsigned 32-bit value in a long; 4294967295, with all 32 bits set, marks it as
-	 * absent.
+	 * absent, unless zIndexAtMaximum says that the document gave that very number.
 	 */
 	public long zIndex;											// member #16
 
@@ -117,6 +118,23 @@
 	public String textStyleName;								// member #31
 
 	public String captionId;									// member #32
+
+	/**
+	 * The largest unsigned 32-bit value as it is spelled in a document. As a number it equals the
+	 * absent mark of zIndex and anchorPageNumber.
+	 */
+	private static final String MAX_UINT32_TEXT = "4294967295";
+
+	/**
+	 * True when draw:z-index was read as 4294967295, so that writeContent does not take the value
+	 * for the absent mark.
+	 */
+	private boolean zIndexAtMaximum;
+
+	/**
+	 * The same for text:anchor-page-number.
+	 */
+	private boolean anchorPageNumberAtMaximum;
 
 	/**
 	 * setDefaults must run first, because readElements appends to the lists it creates and any
@@ -126,6 +144,39 @@
 	{
 		setDefaults();
 		readContent(reader);
+	}
+
+	/**
+	 * Returns all text of the element the reader sits on, including the text inside nested
+	 * elements, and leaves the reader on that element's closing node. An empty element leaves the
+	 * reader where it is. If the input ends first, the text found so far is returned.
+	 */
+	private static String readWholeText(XmlReader reader)
+	{
+		// Both are taken while the reader still sits on the start element, before reading text
+		// can move it.
+		String elementName = reader.currentName();
+		boolean empty = reader.isEmptyElement();
+		String text = reader.readText();
+		if (empty)
+		{
+			return text;
+		}
+
+		// Text may arrive in several pieces, so the pieces are joined until the element itself is
+		// closed. The closing node of a nested element has another name and does not end the text.
+		while (reader.nodeType() != 15 || !StringUtils.equalsNullSafe(reader.currentName(), elementName))
+		{
+			if (!reader.moveNext())
+			{
+				// truncated input: no closing node will follow
+				break;
+			}
+
+			text = StringUtils.concatNonNull(text, reader.readText());
+		}
+
+		return text;
 	}
 
 	// node type 1 opens a child element, 15 closes one
@@ -145,32 +196,12 @@
 				switch (nameIndex)
 				{
 				case 0:
-					// Text may arrive in several pieces, so for a non-empty element the reader
-					// keeps moving and appending text until it reaches a closing node, which
-					// yields one string.
-					title = reader.readText();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.nodeType() != 15)
-						{
-							reader.moveNext();
-							title = StringUtils.concatNonNull(title, reader.readText());
-						}
-					}
-
+					title = readWholeText(reader);
 					enumeratorState = 0;
 					continue;
 
 				case 1:
-					description = reader.readText();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.nodeType() != 15)
-						{
-							reader.moveNext();
-							description = StringUtils.concatNonNull(description, reader.readText());
-						}
-					}
+					description = readWholeText(reader);
 
 					enumeratorState = 0;
 					continue;
@@ -287,8 +318,11 @@
 
 			case 16:
 				// Masking keeps only the low 32 bits, so the field stays in 0..4294967295. A
-				// parsed 4294967295 equals the absent mark and is not written back.
-				zIndex = XmlValues.parseUInt32(reader.attributeValue()) & 0xFFFFFFFFL;
+				// given 4294967295 equals the absent mark, so it is noted in a flag. The text is
+				// compared, not the number, so that only this exact value sets the flag.
+				String zIndexText = reader.attributeValue();
+				zIndex = XmlValues.parseUInt32(zIndexText) & 0xFFFFFFFFL;
+				zIndexAtMaximum = MAX_UINT32_TEXT.equals(zIndexText);
 				break;
 
 			case 17:
@@ -344,7 +378,10 @@
 				break;
 
 			case 30:
-				anchorPageNumber = XmlValues.parseUInt32(reader.attributeValue()) & 0xFFFFFFFFL;
+				// The largest value is noted in a flag, as for the z-index.
+				String anchorPageNumberText = reader.attributeValue();
+				anchorPageNumber = XmlValues.parseUInt32(anchorPageNumberText) & 0xFFFFFFFFL;
+				anchorPageNumberAtMaximum = MAX_UINT32_TEXT.equals(anchorPageNumberText);
 				break;
 
 			case 31:
@@ -426,8 +463,9 @@
 			writer.writeAttribute("svg:height", height);
 		}
 
-		// Masking before comparing means that only the all-ones 32-bit value counts as absent.
-		if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// Masking before comparing means that only the all-ones 32-bit value counts as absent, and
+		// the flag lets even that value through when the document gave it.
+		if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL || zIndexAtMaximum)
 		{
 			writer.writeAttribute("draw:z-index", XmlValues.formatUInt32(zIndex));
 		}
@@ -498,7 +536,7 @@
 			writer.writeAttribute("text:anchor-type", AnchorTypes.toName(anchorType));
 		}
 
-		if ((anchorPageNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if ((anchorPageNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL || anchorPageNumberAtMaximum)
 		{
 			writer.writeAttribute("text:anchor-page-number", XmlValues.formatUInt32(anchorPageNumber));
 		}
@@ -600,7 +638,10 @@
 		kind = DEFAULT_KIND;
 		startAngle = Double.NaN;
 		endAngle = Double.NaN;
-		// Both 32-bit fields start at 4294967295, the value that writeContent treats as absent.
+		// Both 32-bit fields start at 4294967295, the value that writeContent treats as absent as
+		// long as the matching flag is off.
+		zIndexAtMaximum = false;
+		anchorPageNumberAtMaximum = false;
 		zIndex = 4294967295L;
 		tableBackground = -1;
 		anchorType = 0;
